Durations of an hour or more display poorly. The clock-style formatter throws whole hours away, so 3725 seconds reads "02:05" and looks like two minutes, while the Chinese text formatter keeps counting minutes, so two hours reads "120分钟". Callers should be able to ask either function to show hours, giving "01:02:05" and "2小时" for those values. Durations below an hour should look the same whether or not hours are requested. Hours must be strictly opt-in: existing calls, from Kotlin or Java, must keep compiling and return exactly the text they return today.

Two functions here turn a length of time into text, and both stop at minutes. formatDuration takes the remainder of the seconds modulo 3600 before dividing by 60, so every full hour vanishes from the result. getTimeStr goes the other way: it converts the whole millisecond value to minutes and never splits off hours. The first loses information and the second makes the reader do arithmetic, but the need is the same in both.

The clock form is the more misleading one. For 3725 seconds, minutes is 125 / 60, which is 2, and remainSeconds is 5, so the answer is "02:05". Exactly 3600 seconds gives "00:00", the same text as an empty duration. The comment above the computation states that hours are dropped, so the behaviour is known and some screens may rely on it. I therefore can't simply correct the result; a caller has to ask for the longer form.

I add a Boolean parameter, showHours, to each function, with false as its default. Separate functions with new names would also work, but they would repeat the minute and second arithmetic and leave two entry points for one job. Kotlin callers can leave the argument out. Java callers cannot use Kotlin defaults on their own, so I mark both functions with @JvmOverloads, which keeps the one-argument signatures available to them and to code that is already compiled.

In formatDuration the new branch is taken only when showHours is true and seconds / 3600 is above zero. With the option on, 3725 gives hours 1, minutes 2 and seconds 5, hence "01:02:05", and 3600 gives "01:00:00". A value such as 125 seconds has no whole hour, so it still reaches the existing two-part format and gives "02:05" either way. I pad the hour to two digits to match the other fields, and I don't roll hours into days: 90000 seconds becomes "25:00:00".

The text form needs a little more care because getTimeStr already drops a zero seconds part, writing whole minutes with "分钟". I follow that idea one level up. Today 7200000 ms has minute 120 and a second count divisible by 60, so it yields "120分钟"; with hours requested it yields "2小时". Likewise 5400000 ms goes from "90分钟" to "1小时30分钟". When seconds remain, all three parts appear, so 3725000 ms reads "1小时2分05秒", with the seconds padded as in the existing "1分30秒" style.

One case deserves a deliberate choice: an hour, no minutes and a few seconds. I keep the zero minute, so 3605000 ms reads "1小时0分05秒" and not an hour followed directly by seconds, which is easy to misread. Milliseconds below a full second are still cut off, since both the hour and the second counts come from TimeUnit conversions that truncate. Negative input never has an hour count above zero, so asking for hours changes nothing there, and it takes the same path as it does now.

Apart from the two functions, only the descriptive text has to follow. The header speaks of minute and second strings, which becomes incomplete, and the remark about dropped hours holds only when the option is off, so both are reworded. In getTimeStr the hour branch returns before the existing minute expression, which means that expression and the min2sec explanation above it can stay as they stand.

A test should pin the defaults first: 3725 seconds still gives "02:05" and 7200000 ms still gives "120分钟" with a single argument. With hours requested it should cover both sides of the boundary, 3599 seconds giving "59:59" and 3600 giving "01:00:00", then the three text shapes plus the zero-minute case. The text formats use Locale.getDefault(), so such a test should probably fix the locale to keep its digits predictable.

@@ -1,7 +1,7 @@
 /*
- * Formats numbers and times for display: truncated decimals, minute and second strings, the
- * current time, and the age of a Date relative to now. Each function is independent and keeps no
- * state.
+ * Formats numbers and times for display: truncated decimals, minute and second strings with
+ * optional hours, the current time, and the age of a Date relative to now. Each function is
+ * independent and keeps no state.
  */
 package com.jz.jxzxzk.utils
 
@@ -28,10 +28,16 @@
         }
     }
 
-    fun formatDuration(seconds: Int): String? {
-        // Whole hours are dropped by % 3600, so 3725 seconds gives "02:05".
+    @JvmOverloads
+    fun formatDuration(seconds: Int, showHours: Boolean = false): String? {
+        // By default whole hours are dropped by % 3600, so 3725 seconds gives "02:05". With
+        // showHours the same value gives "01:02:05"; under an hour the two-part form stays.
+        val hours: Int = seconds / 3600
         val minutes: Int = seconds % 3600 / 60
         val remainSeconds: Int = seconds % 60
+        if (showHours && hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, remainSeconds)
+        }
         return String.format("%02d:%02d", minutes, remainSeconds)
     }
 
@@ -42,13 +48,32 @@
     }
 
 
-    fun getTimeStr(milliSeconds: Long): String {
+    // By default minutes keep counting past an hour, so 5400000 ms gives "90分钟". With showHours
+    // the same value gives "1小时30分钟"; under an hour the result is the same either way.
+    @JvmOverloads
+    fun getTimeStr(milliSeconds: Long, showHours: Boolean = false): String {
+        val hour = TimeUnit.MILLISECONDS.toHours(milliSeconds)
         val minute = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
         val second = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
         // min2sec is the seconds contained in whole minutes, so 90500 ms yields minute 1, 30
         // leftover seconds and "1分30秒"; 120000 ms hits the % 60 == 0 branch as "2分钟", and 5000 ms
         // gives "05秒".
         val min2sec = TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
+        if (showHours && hour > 0) {
+            val restMinute = minute % 60
+            val restSecond = second % 60
+            // Zero parts at the end are left out, so 7200000 ms gives "2小时", but a zero minute
+            // before seconds is kept: 3605000 ms gives "1小时0分05秒".
+            return when {
+                restSecond > 0 -> String.format(
+                    Locale.getDefault(),"%d小时%d分%02d秒", hour, restMinute, restSecond
+                )
+                restMinute > 0 -> String.format(
+                    Locale.getDefault(),"%d小时%d分钟", hour, restMinute
+                )
+                else -> String.format(Locale.getDefault(),"%d小时", hour)
+            }
+        }
         return if (minute > 0) {
             if (second.toInt() % 60 == 0) {
                 String.format(Locale.getDefault(),"%d分钟", TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
